A content record whose keywords are empty, only spaces, or only leftover commas is pushed to the website as though it had keywords, so the message carries a blank or meaningless keyword text instead of the usual "no keywords" placeholder. Such a record should count as having no keywords, and its keywords should read back as null. Keyword text that names anything must be sent exactly as entered.

PushPO signals "no keywords" through null: the comment on getContent_keywords says that createXMLString reads null that way and writes a fixed placeholder. The setter, however, stores whatever it receives. Null is therefore the only value that means "none", while an empty string, a run of spaces or a stray separator all count as supplied keywords. I know that PushUtil compares the getter's result with null and otherwise escapes the text into CONTENT_KEYWORDS, so nothing in that comparison catches these values. An untouched form field typically arrives as an empty string rather than null, so this is probably an ordinary case and not an exotic one.

Since the meaning of null belongs to this holder's contract, I want to settle it here, at the point where the value comes in. Normalising in the getter would give the same visible result, but the object would then hold one thing and report another. Widening the condition in PushUtil would fix one reader and leave the getter's promise as loose as it is. With the setter deciding, the existing null comparison keeps working as it stands and reaches the placeholder by itself.

A plain trim followed by an empty check is not enough. It leaves the ideographic space U+3000 in place, which is easy to type in Chinese text, and it accepts a lone comma as a keyword. So I scan the characters and look for one that is neither a space nor a separator. Character.isWhitespace and Character.isSpaceChar together cover tabs, line breaks, the ideographic space and the non-breaking space. The separators are the comma and semicolon in both widths plus the enumeration comma. I keep the set that narrow on purpose: testing for letters or digits would discard a keyword made of symbols, and this class has no business judging that.

Passing "" today makes the getter return "", which is not null, so the placeholder is skipped; afterwards the getter returns null and the placeholder is used. The text ", ," behaves the same way: it is returned as is today and becomes null afterwards. By contrast "lease, office" meets the letter l at once and is stored untouched, including its inner space, and " lease," also keeps its leading space and trailing comma. I am not tidying real keyword text, because the receiving site may depend on its form.

The visible difference for a caller is that keyword-free text no longer reads back as it was set but as null. Any code that calls a string method on the getter's result straight after setting "" would have to be checked, though null is already a documented result there. The comments on the class and on the getter both need to state the exception. A test should pin null, "", a U+3000 space and separators alone to null, check that setting "" after a real keyword clears it, and confirm that "lease, office" and "C#" come back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Plain string holder for one content record bound for a website push, filled through its setters
  * and read back by PushUtil.createXMLString, which escapes each field into the pushed XML message;
- * every value, dates included, is kept as a String and passes through as text.
+ * every value, dates included, is kept as a String and passes through as text, except that keyword
+ * text naming no keyword is held as null.
  */
 package com.rentedex.apps.websiteIntegrate.po;
 
 public class PushPO {
+	/** 关键字分隔符：半角及全角的逗号、分号，以及顿号 */
+	private static final String KEYWORD_SEPARATORS = ",;\uFF0C\uFF1B\u3001";
 	/** 内容ID */
 	private String content_id;
 	/** 内容标题 */
@@ -47,14 +50,31 @@
 		content_author = contentAuthor;
 	}
 	/**
-	 * Returns null unless a setter supplied a value; createXMLString treats null here as "no
-	 * keywords" and writes a fixed placeholder instead.
+	 * Returns null unless the setter supplied at least one keyword; createXMLString treats null
+	 * here as "no keywords" and writes a fixed placeholder instead.
 	 */
 	public String getContent_keywords() {
 		return content_keywords;
 	}
+	/**
+	 * Keeps the text exactly as given when it names a keyword; text made up only of spaces and
+	 * separators, or empty, is stored as null.
+	 */
 	public void setContent_keywords(String contentKeywords) {
-		content_keywords = contentKeywords;
+		content_keywords = hasKeyword(contentKeywords) ? contentKeywords : null;
+	}
+	private static boolean hasKeyword(String keywords) {
+		if (keywords == null) {
+			return false;
+		}
+		for (int i = 0; i < keywords.length(); i++) {
+			char c = keywords.charAt(i);
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!space && KEYWORD_SEPARATORS.indexOf(c) < 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getCreater() {
 		return creater;
